When operations depend on each other in a loop, the generator may force through one that is not in the loop but only waits behind it. That operation then runs before something it needs, the loop is still there, and a further error operation follows. An operation that names the same preceder twice is also taken for a cycle where none exists. Only a member of a real cycle should be forced, with no error operation for a repeated preceder. Such inputs will yield fewer errors and a different order; all others should keep today's output.

When nothing is ready but keys remain in `successors`, the code assumes a cycle and picks the pending operation with the lowest `incidence`. Being pending at that point does not mean being part of the cycle. An operation that merely follows a cycle member is equally stuck, and its count can be as low as that of any member or lower. The comparison is strict, so on a tie the first operation in iteration order wins, whether or not it has anything to do with the loop.

Take A and B preceding each other, with C preceded by A, iterated as C, A, B. All three counts are 1. The present loop takes C first, and neither A nor B beats it with `minValue > v`. An error operation is emitted and C runs ahead of A, which it needed. C has no successors, so A and B stay at 1, the loop comes round again, and a second error operation is emitted before A is forced. With the new selection C is rejected because following its successors never leads back to it. A is chosen at 1, B does not beat it, and running A lets both B and C drop to 0. There is one error operation, and C comes after A.

So the selection has to ask whether an operation can reach itself. `successors` already holds the needed edges, and finished operations have lost their keys, so a walk over it sees only what is still pending. An operation forced earlier may still appear as a value under a pending preceder, but looking it up gives an empty collection and the walk stops there. I use an explicit stack and a visited set, so long chains do not deepen the call stack and an unrelated loop met on the way cannot trap the walk.

The second fault is in how the counts are built. `generateSuccessors` keeps the followers in a `MultiMap.createSet`, so putting the same pair twice stores it once, while the counter starting at 0 goes up on every pass over `flatPreceders`. If X lists P twice, X gets 2 but P holds X only once, so running P leaves X at 1. The outer loop then sees a cycle that is not there, emits an error and forces X. Passing over distinct preceders gives X a count of 1, which P brings to 0, and X runs normally.

This second fix is also a precondition for the first. The selection ends in `minElem!!`, which today is safe because the loop accepts the first operation whatever it is. Once only cycle members qualify, X with its stale 1 would leave `minElem` null and the call would throw. With distinct counting, a positive count always stands for a preceder that is still pending. Following such preceders backwards through a finite set must eventually repeat one, so a cycle member always exists whenever the code gets that far.

I considered computing strongly connected components and starting from the one nothing else feeds. That would also settle which of two linked cycles to break first, but each needs its own break anyway, and it is far more machinery than an error path deserves. The plain walk keeps the present rule, fewest remaining preceders and then iteration order, and only narrows who may compete. I compare the count before walking, so an operation that could not win costs nothing extra, and inputs without a cycle never reach the walk.

An operation that lists itself still counts as a cycle of one: its own successors contain it, so the walk returns true at once and it is forced with an error as before. When every stuck operation belongs to some cycle, the candidates and the tie rule are unchanged, so the choice is too. The opening comment describes both the count and the forcing, so it has to follow the new behaviour.

A test should pin down the C, A, B case, expecting exactly one error operation followed by A, with C somewhere after it. A second should give X the preceder P twice and expect P, X and no error. A self-preceding operation and a plain two-member cycle are worth keeping as guards: each should give one error, and the second should still force the first member on a tie.

@@ -1,9 +1,10 @@
 /*
  * Orders a set of operations by a topological sort over their flat preceders, and snapshots
  * collected statements into a result. generateSuccessors maps each operation to those that must
- * follow it and stores its count of in-set preceders as incidence. processOperations lowers those
- * counts as operations run, taking ready ones from a pre-order priority queue. A cycle is broken
- * by emitting an error operation, then forcing one pending operation through.
+ * follow it and stores its count of distinct in-set preceders as incidence. processOperations
+ * lowers those counts as operations run, taking ready ones from a pre-order priority queue. A cycle
+ * is broken by emitting an error operation, then forcing one operation on the cycle through;
+ * operations that only wait behind a cycle are never forced.
  */
 @file:JvmName("AbstractCodeGeneratorKt")
 
@@ -46,17 +47,18 @@
       }
     }
     if (!successors.keySet().isEmpty()) {
-      // cycle: release the pending operation with the fewest remaining predecessors
+      // cycle: release the operation on a cycle with the fewest remaining predecessors. There is
+      // always one, since every remaining count stands for a preceder that is still pending.
       var minElem: Operation? = null
       var minValue = Int.MAX_VALUE
 
       for (it in operations) {
         // Only pending operations compete; the fewest remaining preceders wins, so incidence 1
-        // beats 2.
-        val v = if (successors.containsKey(it)) it.incidence else Int.MAX_VALUE
-        if (minElem == null || minValue > v) {
+        // beats 2. The count is compared first because it is cheaper than the walk.
+        if (!successors.containsKey(it) || it.incidence >= minValue) continue
+        if (isOnCycle(it, successors)) {
           minElem = it
-          minValue = v
+          minValue = it.incidence
         }
       }
       queue.add(minElem!!)
@@ -69,6 +71,22 @@
   }
 }
 
+/** Tells whether following the successors of [op] leads back to [op] itself. */
+private fun isOnCycle(op: Operation, successors: MultiMap<Operation, Operation>): Boolean {
+  val visited = HashSet<Operation>()
+  val stack = mutableListOf(op)
+  while (stack.isNotEmpty()) {
+    // Operations already run are no longer keys, so the walk ends at them.
+    for (next in successors.get(stack.removeAt(stack.lastIndex))) {
+      if (next == op) return true
+      if (visited.add(next)) {
+        stack.add(next)
+      }
+    }
+  }
+  return false
+}
+
 private fun generateSuccessors(operations: Set<Operation>): MultiMap<Operation, Operation> {
   val successors = MultiMap.createSet<Operation, Operation>()
 
@@ -79,7 +97,8 @@
     successors.getModifiable(op)
     var incidence = 0
 
-    for (p in flatPreceders) {
+    // A preceder listed twice counts once, because running it lowers the count only once.
+    for (p in flatPreceders.toSet()) {
       // Preceders outside the set are ignored, so they never hold an operation back.
       if (operations.contains(p)) {
         successors.putValue(p, op)
